The pull indicators on the nobility list do not reflect what the network is doing. Load-more closes its footer at once, even while the next page is still loading, and when the server says there are no more pages nothing tells the user the list has ended. Refresh closes after a fixed second whether or not the reply has arrived, and failures look the same as successes. The indicators should stay up until the reply comes back and close as failed when the request fails. When the last page has been reached, the footer should show the end of the list, and a refresh should clear that state again.

Today the refresh listener resets `hasNext` and `page`, calls `getNobilityList()`, and then calls `refreshFind.finishRefresh(1000)`. The header therefore closes one second later regardless of the request. The load-more listener advances `page` when `hasNext` holds and then calls `refreshFind.finishLoadMore()` unconditionally. Its own comment admits the indicator is closed right away because the reply arrives later. The reply handler updates `data`, `hasNext` and the adapter, or on failure toasts and steps `page` back. It never touches the layout.

This has visible effects. With page 1 shown and a slow server, pulling up sends page 2 and the footer snaps shut immediately, leaving only the loading dialog up. Because the footer is idle again, a second pull can fire while page 2 is still in flight. That advances `page` to 3 and starts another request. Once a reply carries `isHasNext()` false, further pulls still open and close the footer with no request and no hint that the list is complete. A failed page also closes the footer as if it had succeeded.

I want the indicators tied to the request they started. The handler already knows which request it is answering through `sentPage`. Page 1 comes from a refresh or the initial load, and any later page comes from load-more. On success with `sentPage == 1`, I call `refreshFind.finishRefresh()` and then `refreshFind.setNoMoreData(!hasNext)`. A single-page list then shows its end right away, and a multi-page list gets its footer back. On success for a later page, I call `finishLoadMore()` when more pages remain. When the server says this page was the last, I call `finishLoadMoreWithNoMoreData()` instead. Both failure paths, the `isSuccess()` false branch and `onError`, close the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)`. The user sees the failure, and `page` is still stepped back as before.

In the listeners, the fixed `finishRefresh(1000)` goes away. The refresh now also calls `refreshFind.setNoMoreData(false)` before requesting, because a refresh starts the list over and `hasNext` is already set back to true there. Without that reset, a footer stuck in the no-more-data state would contradict `hasNext`, for example if the page-1 reply then failed. In load-more, the `hasNext` branch no longer closes the footer; the reply does. The branch where `hasNext` is false calls `finishLoadMoreWithNoMoreData()`, so a pull that fetches nothing still ends and shows the end marker. The stale comment about closing right away is replaced.

I considered keeping the immediate `finishLoadMore()` and only adding the no-more-data call in the reply. That leaves the double-pull problem in place, because the footer would be idle while a page is in flight. Keeping the footer in its loading state until the reply arrives is what stops the layout from starting a second load-more, probably for as long as it stays in that state. I also considered a helper method for the failure closing. It would be used only twice, and inline branches keep each callback readable on its own.

Here are some edge cases. On the initial load, triggered from `initAllMembersView`, `sentPage` is 1 and no refresh is running. `finishRefresh()` should then do nothing harmful, which is probably how the layout treats a finish call outside the refreshing state. `setNoMoreData` still applies there. A page-1 reply after the footer had shown the end simply sets the state again from the new `hasNext`. The failure paths leave `hasNext` and the no-more-data state alone, so a failed page 3 keeps the footer pullable and the next pull asks for page 3 again.

Take two examples, with page 1 shown and `hasNext` true. Under the present lines, a pull sends page 2 and the footer closes at once. If that reply has `hasNext` false, later pulls open and close the footer silently. Under the new lines, the footer stays loading until page 2 answers and then switches to the no-more-data state. Now suppose a refresh where the server errors. Today the header closes after a second looking successful. With the change, `onError` closes it as failed, with `page` still 1 and the footer cleared by the refresh.

A test should pin down that a load-more reply with `isHasNext()` false leaves the layout in the no-more-data state and that a later refresh clears it. It should check that a failed page-2 request closes the footer as failed and leaves `page` at 1. It should also check that a second pull during an in-flight page does not advance `page` twice. Data merging, `page` rollback and the request parameters stay exactly as they are.

@@ -91,8 +91,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 hasNext = true;
                 page = 1;
+                // The list starts over, so the footer leaves any no-more-data state it was in.
+                refreshFind.setNoMoreData(false);
+                // The refresh indicator is closed by the page-1 reply, not after a fixed delay.
                 getNobilityList();
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,11 +104,13 @@
                     // Advanced before the request so the request carries the new number; for
                     // example, with page 1 shown, load-more sends page 2.
                     page += 1;
+                    // The indicator stays up until the reply closes it, so a second pull cannot
+                    // start another page while this one is still running.
                     getNobilityList();
+                } else {
+                    // Nothing further to fetch: close the indicator and mark the end of the list.
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                // The indicator is closed right away whether or not a request was made, since the
-                // reply arrives later.
-                refreshFind.finishLoadMore();
             }
         });
         nobilityRv.setLayoutManager(new MyLinearLayoutManager(activity));
@@ -145,8 +149,23 @@
                             }
                             hasNext = bean.getData().isHasNext();
                             adapter.setData(data);
+                            // Closes the indicator that started this request; on the last page the
+                            // footer switches to its no-more-data state so pulling up shows the end.
+                            if (sentPage == 1) {
+                                refreshFind.finishRefresh();
+                                refreshFind.setNoMoreData(!hasNext);
+                            } else if (hasNext) {
+                                refreshFind.finishLoadMore();
+                            } else {
+                                refreshFind.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            if (sentPage == 1) {
+                                refreshFind.finishRefresh(false);
+                            } else {
+                                refreshFind.finishLoadMore(false);
+                            }
                             // Undoes the load-more increment so the failed page is asked for
                             // again; page 1 is left alone because there is nothing before it.
                             if (page > 1) {
@@ -165,6 +184,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // Shows the request as failed on whichever indicator started it.
+                        if (sentPage == 1) {
+                            refreshFind.finishRefresh(false);
+                        } else {
+                            refreshFind.finishLoadMore(false);
+                        }
                         if (page > 1) {
                             page -= 1;
                         }
